The keyboard adjuster can only be switched on. Once attach runs, the global-layout listener stays on the type switcher for as long as that view lives. Every layout pass keeps resizing and rescaling the web views, and nothing can stop it. If the keyboard is up at that moment, the web views also stay shrunk. Screens that no longer want this behaviour, or an activity being torn down, need a way to stop the adjustment. Stopping should also give the web views back their full parent height. Existing calls to attach must keep working unchanged.

Today the constructor builds an anonymous OnGlobalLayoutListener and registers it on the type switcher's ViewTreeObserver. The listener is never stored anywhere. The static attach creates the adjuster and then drops it into a local variable it never returns. So the caller gets nothing back, and the adjuster has no handle on its own listener. The header comment says as much: the listener holds the only reference to the adjuster. That design makes removal impossible. No code path could later call a remove method on the observer, because no code still holds the listener object.

The practical effect is that adjustWebViewHeight runs for the life of the view tree. Each time the visible height changes, it sets params.height on every web view from getAllWebViews, requests layout, toggles overview mode and resets the initial scale. There is also a state problem. Suppose the root is 2000, the visible frame is 1200 and the parent is 1500. The keyboard height is 800, which is over 2000 / 4 = 500. The ratio 0.75 removes 600, so every web view is pinned at 900. No later code can bring them back, except another keyboard change that reaches this same listener.

I want attach to hand back the adjuster and the adjuster to offer detach. The listener moves into a field, layoutListener, so the constructor can register it and detach can unregister it. attach changes from void to returning KeyboardHeightAdjuster. Callers use it as a bare statement, KeyboardHeightAdjuster.attach(SessionContentV2Activity.this), so the new return value is simply ignored there, and they compile and behave as before.

For removal, detach asks the type switcher for its current ViewTreeObserver instead of caching the one from construction. An observer taken before the view is attached gets merged into the window's observer, so the fresh one is the one that really holds the listener. I only call remove when isAlive() is true, because a dead observer throws on use. I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The latter needs a newer API level, and I do not know the project's minimum; the older name is deprecated but does the same thing on every level. After removal, layoutListener is set to null, so a second detach returns at once.

Restoring the height is the other half. I pull the loop body of adjustWebViewHeight into a private applyHeight(int), so the resize pass and detach share exactly the same sequence: layout params, requestLayout, the overview-mode toggle and setInitialScale. I considered making detach write the original layout value back. But the adjuster never recorded what that value was. The existing no-keyboard branch already sets newHeight to parentHeight, and detach matching that case keeps the two paths consistent.

There are several edge cases. If no pass ever completed, lastVisibleHeight is still 0 and the web views were never touched, so detach leaves them alone. A parent height of 0 or less means the parent is not laid out. adjustWebViewHeight already bails on that, and detach likewise skips the resize rather than setting the web views to zero. After a restore, lastVisibleHeight goes back to 0. That way, if the caller attaches a fresh adjuster later, nothing stale carries over in this instance. Removing the listener from inside a layout dispatch is tolerated by the observer, which iterates over a copy, so detach may even be called from a layout callback.

With the same numbers as before, the web views sit at 900 while the keyboard is open. Calling detach removes the listener and sets them to the parent's 1500. A later keyboard change no longer moves them. Without the keyboard, say visible 1900 against root 2000, the gap of 100 is under 500 and the views are already at 1500. detach then re-applies 1500 and the scale, which is harmless. The header comment also has to change, since it would otherwise still claim the listener is the only holder of the adjuster.

A test should check several things. Attach, then force a layout with a reduced visible frame, and the web views shrink. Detach should restore parentHeight and remove the listener, and further layouts should leave the heights alone. A detach before any layout pass should not change the layout params, and a second detach should be a no-op.

@@ -1,7 +1,8 @@
 /*
  * Resizes all web views of a SessionContentV2Activity as the soft keyboard appears or hides,
- * running on every global layout of the activity's type switcher. attach installs the listener,
- * which holds the only reference to the adjuster. Each pass compares the visible window height
+ * running on every global layout of the activity's type switcher. attach installs the listener
+ * and returns the adjuster; detach removes the listener again and gives the web views back the
+ * full parent height. Each pass compares the visible window height
  * with the root view height. When the keyboard covers more than a quarter of the root, the web
  * views shrink in proportion.
  */
@@ -18,16 +19,18 @@
 public class KeyboardHeightAdjuster {
     private SessionContentV2Activity activity;
     private int lastVisibleHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private KeyboardHeightAdjuster(SessionContentV2Activity activity) {
         this.activity = activity;
         ViewTreeObserver vto = activity.getTypeSwitcher().getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 KeyboardHeightAdjuster.this.adjustWebViewHeight();
             }
-        });
+        };
+        vto.addOnGlobalLayoutListener(layoutListener);
 
     }
 
@@ -49,6 +52,11 @@
             int lessHeight = (int) (ratio * keyboardHeight);
             newHeight = parentHeight - lessHeight;
         }
+        applyHeight(newHeight);
+        lastVisibleHeight = visibleHeight;
+    }
+
+    private void applyHeight(int newHeight) {
         for (WebView webView : activity.getAllWebViews()) {
             ViewGroup.LayoutParams params = webView.getLayoutParams();
             params.height = newHeight;
@@ -57,11 +65,27 @@
             webView.getSettings().setLoadWithOverviewMode(false);
             webView.setInitialScale(activity.getWebViewScale(webView));
         }
-        lastVisibleHeight = visibleHeight;
     }
 
-    public static void attach(SessionContentV2Activity activity) {
-        KeyboardHeightAdjuster adjuster = new KeyboardHeightAdjuster(activity);
+    public static KeyboardHeightAdjuster attach(SessionContentV2Activity activity) {
+        return new KeyboardHeightAdjuster(activity);
+    }
+
+    public void detach() {
+        if (layoutListener == null) return;
+        ViewTreeObserver vto = activity.getTypeSwitcher().getViewTreeObserver();
+        if (vto.isAlive()) {
+            vto.removeGlobalOnLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        // Nothing was resized yet, so the web views keep their own heights.
+        if (lastVisibleHeight == 0) return;
+        View parentView = (View) activity.getMainWebView().getParent();
+        int parentHeight = parentView.getHeight();
+        if (parentHeight > 0) {
+            applyHeight(parentHeight);
+        }
+        lastVisibleHeight = 0;
     }
 
     private int computeVisibleHeight() {
